The question editor drops the user's work without warning. Once a question has been edited (typed text or inserted phonemic symbols), pressing back or the up arrow closes the screen silently. Nothing is posted, so the edit is lost and the caller never learns about it.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with no real change, including text edited and then put back, should still close at once. The question must also survive a screen rotation while it is showing, and must not leak when the screen goes away.

Today the editor has one way to hand its work back. The save menu item runs saveNote, which posts a sticky QuestionEditedEvent with the current text plus the "index" and "listposition" extras, and then calls finish. Every other way out just closes the activity. Back goes straight to the platform default. The up arrow reaches onOptionsItemSelected, fails the R.id.save check, and falls through to super.onOptionsItemSelected. In both cases nothing is posted. Whatever was typed or inserted with the phonemic symbol row is gone, and the screen that opened the editor keeps its old question text.

This matters more here than in a plain text box. The symbol row makes edits cheap to build up and easy to forget. Take a question opened with "kat" where the user selects the "a" and taps the "æ" symbol, so the text is "kæt". Today a back press from that state finishes the activity with no event. The caller still shows "kat", and there is no sign that anything was thrown away.

The fix starts with a notion of "changed". The only baseline the editor has is the "data" extra it was opened with. So I keep that value as originalText, read once in setUpActivity. A missing extra is normalised to the empty string. The EditText already shows a null extra as empty text, and a blank editor with no extra must not count as dirty from the start.

A dirty flag set by a TextWatcher would be the other route. I prefer comparing the current text against originalText. A flag cannot notice that the user has put the text back the way it was. If the "æ" in "kæt" is deleted and "a" typed back in, the text equals "kat" again. Leaving should then be as quick as it is today. The comparison costs one string equality check, and only at the moment the user tries to leave.

When the text does differ, the user gets a dialog with three choices. Save runs the existing saveNote, so the event has exactly the same shape and values as one from the menu item, and the screen closes. Discard calls finish and keeps today's behaviour, but only on request. Keep editing just closes the dialog. I use the platform android.app.AlertDialog. It needs no new library, and the file already uses the platform widgets directly.

Both exits need the guard. Back is handled by overriding onBackPressed. It asks hasUnsavedChanges and shows the prompt instead of calling super. The up arrow arrives in onOptionsItemSelected as android.R.id.home, so that method gets a second branch. When the text is unchanged, that branch does not match and control falls through to super.onOptionsItemSelected as before. When the text is changed, the branch shows the prompt and returns true, so the default navigation never runs. The R.id.save branch is untouched and still falls through to super after saving.

Rotation needs some care. If the activity is recreated while the prompt is up, the dialog would leak its window and then disappear, and the user would be back in the editor with no explanation. So I keep the dialog in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. A saved boolean then decides whether to bring it back.

The order of restoration matters. The decision to re-show the dialog cannot live in onCreate. setUpActivity calls setText with the original "data" there, and the EditText probably gets its edited text back from its own saved state only later, in onRestoreInstanceState. In onCreate the text would still read "kat", hasUnsavedChanges would say false, and the prompt would be lost. I override onRestoreInstanceState and check after the call to super. By then the field holds "kæt" again, so the prompt returns only when it still applies.

Because the saved text overwrites the setText call, a rotation mid-edit keeps the edit, and originalText still comes from the intent. That agrees with the comparison.

Two smaller cases matter. First, a second back press while the dialog is open normally just closes the dialog. If it does reach the activity, confirmDiscard checks whether the stored dialog is showing and returns, so prompts never stack. Second, choosing Save from the dialog calls saveNote, which finishes the activity. The dialog closes on click anyway, and onDestroy dismisses it again if it is still attached, so nothing dangles.

I leave saveNote alone apart from what follows it in the class. It still posts the event even when nothing changed, and the save path is the one the question manager relies on. The save flow from that screen keeps getting exactly the same event. isPreview stays as it is because this work does not touch it.

The class header comment describes the screen's behaviour. I extend it with a sentence about the new prompt on leaving, so it does not suggest that back simply closes the screen. The new fields get comments too: originalText treats a missing extra as empty, and the bundle key exists only for the pending prompt.

A caller will notice one change. A back or up press after a real edit no longer closes the editor immediately; it shows the dialog. Any test that edits the text and then presses back expecting the activity to finish now has to pick Discard or Save. A test that saves through the menu sees no difference.

A test should pin down five things. Back with the text unchanged finishes at once and posts no event. Back after changing "kat" to "kæt" leaves the activity running with the dialog showing. Save from that dialog posts a sticky QuestionEditedEvent carrying "kæt" and the original index and listposition, then finishes. Discard finishes without posting anything. Text changed and then restored to "kat" finishes without a prompt. A recreation test with the dialog open would check that the prompt comes back after restoration and that the restored text is still "kæt".

@@ -3,10 +3,12 @@
  * symbols is shown that insert themselves at the cursor when tapped. The save menu item posts a
  * sticky QuestionEditedEvent carrying the edited text along with the caller's "index" and
  * "listposition" extras, then closes the screen. The title is "Type question" unless a "title"
- * extra is supplied.
+ * extra is supplied. Leaving with back or up while the text differs from what the screen opened
+ * with asks whether to save, discard or keep editing; unchanged text leaves at once.
  */
 package com.norvivia.app.brassheritage.Assessment.CBT;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.Menu;
@@ -34,6 +36,20 @@
      */
     final ArrayList<PhonemicSymbol> phonemicSymbolArrayList = new ArrayList<>();
     boolean isPreview = false;
+    /**
+     * Bundle key remembering that the discard prompt was open when the activity was recreated.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+    /**
+     * The text the editor opened with; a missing "data" extra counts as empty text, so an empty
+     * editor opened without data is not treated as changed.
+     */
+    String originalText = "";
+    /**
+     * The open unsaved-changes prompt, kept so it can be dismissed with the activity and not
+     * shown twice.
+     */
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +62,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has its edited text back only after super, so the check belongs here and
+        // not in onCreate, where the text still equals the original "data".
+        if( savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+    }
+
 
 
     public void setUpActivity () {
         editText = findViewById(R.id.edit_md);
         editText.findFocus();
         editText.requestFocus();
+        String data = getIntent().getStringExtra("data");
+        originalText = data == null ? "" : data;
         // A missing "data" extra gives null, which TextView.setText shows as empty text.
-        editText.setText(getIntent().getStringExtra("data"));
+        editText.setText(data);
         setUpRecycler();
+    }
+
+    /**
+     * True when the text differs from what the editor opened with; text edited and then put back
+     * as it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(editText.getText().toString());
     }
 
 
@@ -126,6 +168,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        if( hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_notex, menu);
         return true;
@@ -137,6 +188,11 @@
         if( id == R.id.save){
             saveNote();
         }
+        else if( id == android.R.id.home && hasUnsavedChanges()) {
+            // Up would leave the same way back does, so it gets the same prompt.
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -148,4 +204,31 @@
         finish();
 
     }
+
+    /**
+     * Asks what to do with edited text before leaving: save posts the edit as the menu item does,
+     * discard closes without posting, and keep editing stays on the screen.
+     */
+    private void confirmDiscard() {
+        if( discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This question has been edited but not saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveNote())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the prompt's window from leaking when the activity goes away.
+        if( discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
